The calling dialog looks unfinished when the number does not belong to a known contact. The raw number then fills the name line and appears again on the number line directly below it, and the photo area stays as an empty frame. When a contact matches but has no photo, the empty frame shows too. When several contacts share a number and the first has no name, the name line is blank even though a named contact exists. The dialog should show the number only once, show the photo area only with a photo, and prefer a named contact.

Today the binder asks the host's contact store for every contact matching the number and takes only the first one, index 0. If that list is non-empty, the task's displayName is set to that contact's description. The comment above the lookup says that with no match displayName stays the raw number. The name view then gets displayName and the number view gets the number. So in the no-match case both text views receive exactly the same string.

The photo block works in a similar way. The photo is only loaded when a contact was found, and only cached in owner when the content resolver returns something. When no photo ends up on the contact, avatarView is never touched and keeps whatever the layout gives it, which is probably an empty image area. Nothing in the binder ever changes the visibility of either view.

The blank-name case comes from taking index 0 without looking at it. If the first match has a null or empty description, displayName is overwritten with that empty value. The name line then shows nothing, while a later entry in the same list may carry a perfectly good name. Several contacts sharing a number is ordinary, for example a shared landline, so this is not far-fetched.

Take a concrete number such as +491701234567 with no matching contact. Under the present lines the name line reads +491701234567, the number line reads +491701234567, and the photo frame is empty. Under the new lines the name line still reads +491701234567, the number line is set to GONE, and the avatar view is set to GONE, so the dialog shows the number once and no empty frame.

A second example is two contacts for the same number, the first with a null description and the second described as "Home office". Today displayName becomes null, the name line is empty, and the photo lookup runs for the nameless first contact. With the change, the first contact that has a name is chosen, so the name line reads "Home office", the number line stays visible below it, and the photo lookup and caching run for that contact. If none of the matches has a name, the first one is still used, as now, so its photo can still appear. Its empty description no longer overwrites displayName, though, so the name line keeps the raw number instead of going blank.

I want the selection in a small static helper that walks the list with size() and get(i), the same calls the binder already makes on ContactList. It returns the first named contact, else the first contact, else null for an absent or empty list. A second tiny helper answers whether a record has a non-empty description. It uses TextUtils.isEmpty, which needs a new android.text import. Both the displayName assignment and the number-line visibility go through that one check, so "has a name" means the same thing everywhere. The description is probably a String, since it is already passed to setText through displayName, so the CharSequence check fits.

One alternative the code suggests is to set the number view's text to an empty string instead of hiding it. That would still leave a blank line's worth of height in the dialog, so GONE is the better fit. The other alternative is to compare displayName with the number string. That comparison breaks if a contact's description happens to equal the number, and it says nothing about whether a contact was really found. Keying the decision on whether the chosen contact has a name states the intent directly.

For the photo I track a local hasPhoto flag. It is set only in the branch that already calls setImageBitmap. After the contact block the avatar view is set to VISIBLE or GONE from that flag. The caching behaviour stays exactly as it is: owner is still filled only when null, and a null result still leaves it null so a later call retries. Setting VISIBLE explicitly, rather than only hiding, keeps the call correct even if a view is ever reused after being hidden.

The task keeps the bound ViewAnimation and, according to the comment, cancelCall shows the same screen again. The visibility settings therefore persist into that second showing, which is what I want, because it is still the same call to the same number. The progress bar, buttons, voice commands and the synced action map stay untouched, since none of this concerns them. The button and listener wiring stays exactly as it stands.

Callers construct the binder with the task and the number and read nothing new from it. The dial listener keeps its parent reference to the binder, which it uses to reach the host, and uses the action map. No constructor, field or interface method changes shape. Two comments become false and need mending: the lookup comment, which claims only the first match is used, and the class comment, which lists what the binder does.

A test should pin down several cases. With no match, the number view and the avatar view end up GONE and the name view shows the number. With one named match that has no photo, the number view is visible and the avatar is GONE. With one named match that has a photo, both are visible and the bitmap is set. With a nameless match followed by a named one, the named description appears and its photo is the one loaded. With only nameless matches, the first is used, its photo can still show, the name line keeps the raw number, and the number line is GONE.

An edge case worth checking is a contact list object that is non-null but empty. The helper returns null there, so behaviour matches the no-match case, just as the old size() check did. A null list also goes through the helper's own check, so the lookup site no longer needs its separate null test.

@@ -1,13 +1,16 @@
 /*
  * Fills the calling dialog once CallingProgressTask's layout is inflated. It looks up a contact
  * for the number, stores the found views on the task, wires the buttons and the matching voice
- * commands, loads the contact photo and shows the screen. The task's later steps read the fields
+ * commands, loads the contact photo and shows the screen. The number line is hidden when no named
+ * contact matches, since the name line then already shows the number, and the photo area is
+ * hidden when no photo is available. The task's later steps read the fields
  * set here, so this must run before progress updates or cancelCall. Spoken commands wrap the same
  * listener objects as the buttons, so saying a command and tapping its button run the same code.
  */
 package yourapp24.android.tools.alice.common.actions;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,10 +42,11 @@
 		
 		ContactList contacts = this.parent.parent.host.contacts.findContacts(this.number);
 		
-		// Only the first matching contact is used; with none, displayName stays the raw number and
-		// no photo is loaded.
-		if (contacts != null && contacts.size() > 0) {
-			contact = (ConfigRecord)contacts.get(0);
+		// The first matching contact with a name is preferred, else the first match. With no
+		// match, or a match without a name, displayName stays the raw number; with no match no
+		// photo is loaded either.
+		contact = pickContact(contacts);
+		if (hasName(contact)) {
 			this.parent.displayName = contact.description;
 		}
 
@@ -55,6 +59,9 @@
 
 		this.parent.nameView.setText(this.parent.displayName);
 		this.parent.numberView.setText(this.number);
+		// Without a contact name the name line already shows the raw number, so a second line
+		// with the same text is hidden.
+		this.parent.numberView.setVisibility(hasName(contact) ? View.VISIBLE : View.GONE);
 
 		CallCancelClickListener cancelClickListener = new CallCancelClickListener(this);
 		CallConfirmClickListener confirmClickListener = new CallConfirmClickListener(this);
@@ -86,6 +93,7 @@
 		this.parent.parent.host.sessionHolder.syncActions(actions);
 		
 		// load the contact photo once and cache it on the contact
+		boolean hasPhoto = false;
 		if (contact != null) {
 			// owner caches the photo on the contact record, so it is read from the content
 			// resolver only the first time. A null result leaves it null, and a later call tries
@@ -96,8 +104,11 @@
 
 			if (contact.owner != null) {
 				this.parent.avatarView.setImageBitmap((Bitmap) contact.owner);
+				hasPhoto = true;
 			}
 		}
+		// An empty photo frame only takes space, so it is shown only when a photo was set.
+		this.parent.avatarView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
 		// Matches the 100 steps the task counts, so progress 100 fills the bar.
 		this.parent.progressBar.setMax(this.parent.maxProgress);
@@ -106,4 +117,26 @@
 				this.parent.parent.host.inAnimation);
 		this.parent.parent.host.ui.showScreen(this.parent.view);
 		}
+
+	/*
+	 * Returns the first contact that carries a name, or the first contact at all when none does,
+	 * or null when there is no match. Several contacts can share a number, and a nameless first
+	 * match would otherwise leave the name line empty while a named one was available.
+	 */
+	private static ConfigRecord pickContact(ContactList contacts) {
+		if (contacts == null || contacts.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ConfigRecord candidate = (ConfigRecord) contacts.get(i);
+			if (hasName(candidate)) {
+				return candidate;
+			}
+		}
+		return (ConfigRecord) contacts.get(0);
 	}
+
+	private static boolean hasName(ConfigRecord contact) {
+		return contact != null && !TextUtils.isEmpty(contact.description);
+	}
+	}
